With alarms enabled, a saved reminder time that does not split into two integers around a colon makes the alarm task throw before it schedules anything, so the daily report alarm is not set again. A value outside the clock, such as hour 24, is passed on unchecked. In both cases the alarm should be set for the default time instead, and the task should carry on with the day check and refresh. Callers should also be able to choose the default hour and minute, including for disabled alarms. Without a choice it stays 9:00, and existing calls keep working.

In the enabled branch, the task takes `data.dailyAlarmTime` through `DateHelper.parse`, `DateHelper.format` and `StringUtils.normalize`, splits the result on a colon and converts the first two parts with `toInt`. The comment above that code already admits the weakness: if the string does not split into at least two integer parts, indexing or `toInt` throws before `scheduleAlarm`, and the alarm is not rescheduled.

That failure is worse than a wrong time. `DailyReportSchedulerBroadcast` calls `performAlarmTask` with itself, a context and the application context, so the next alarm probably depends on this run getting as far as `scheduleAlarm`. If the run throws, one bad string in the reminder row can probably silence the daily report until something else sets the alarm again. A report at a default hour is a much milder outcome than no report.

The function already has a default: `hour` starts at 9 and `minute` at 0. These values reach the scheduler only when alarms are disabled, because the enabled branch either overwrites both or throws. They are also fixed inside the function body, so a caller that wants another default has no way to ask for it. Both gaps concern the same value, so I treat them as one feature: a default time that the caller may choose and that applies whenever the row gives no usable time of its own.

For the option I add two trailing parameters, `defaultHour` and `defaultMinute`, whose default values are constants holding 9 and 0. The existing call passes three positional arguments, so it still compiles and still gets 9:00. Two integers match the shape that `scheduleAlarm` already takes, so a new time type would add a concept for little gain. I pass the caller's numbers on as given, because they come from code and not from saved data.

For the stored time, the smallest change would be a `try` around the present lines that leaves `hour` and `minute` alone on failure. I don't like that with two mutable variables: for "08:xx", `hour` would already be 8 when the minute conversion throws, and the alarm would end up at 8:00, which is neither the saved time nor the default. The hour and the minute have to be accepted or rejected together.

So the splitting moves into a private helper, `parseHourAndMinute`, which returns a `Pair` or null. The enabled branch then takes either the whole stored pair or the whole default pair in one destructuring declaration. That also lets me drop the two `var` declarations at the top, and the disabled branch can pass `defaultHour` and `defaultMinute` directly, which says more plainly what it does.

The helper alone is not enough, because `DateHelper.parse` and `DateHelper.format` run before it and may well throw on text they do not understand. I therefore put the whole chain in a `try` that yields null on an exception. The inner `try` around `StringUtils.normalize` stays, since its fallback is a different one: when normalizing fails, the formatted string is still worth splitting. The scheduling call must stay outside the new `try`, so that a failure while setting the alarm is not mistaken for a bad time and hidden.

I also want a range check. At present a string such as "24:15" gives 24 and 15, and both go to the scheduler unchecked. What happens there is outside this function, but hour 24 is not a time that a user can have meant, so the helper accepts only hours 0 to 23 and minutes 0 to 59. `DateHelper` may already make such values impossible. Even so, the check is cheap and makes the rule for a usable time complete in one place.

Two example strings, taken as they stand after normalizing, show the difference. For "08:30", the present lines give hour 8 and minute 30, and the new lines give the same pair, so a good row behaves as before. For "0830", the split returns a single element, so today `result[1]` throws and nothing is scheduled. With the new lines `getOrNull(1)` is null, the helper returns null, and the alarm is set for 9:00, or for whatever default the caller passed.

Some cases need care so that nothing else shifts. A string with a third part, such as "08:30:00", is accepted today because only the first two elements are read, and the helper keeps that. "00:00" and "23:59" are valid and must not fall back. An empty string splits into one empty part, which `toIntOrNull` turns into null, so it ends at the default. The database row itself is not touched: the bad value stays stored, and the task simply does not depend on it.

One consequence should be deliberate. Since an unreadable time no longer throws, the run now continues to the day check, and a step refresh can start on a selected day where previously the exception prevented it. I think that is right, because the alarm is enabled and the day flags are independent of the time string. The file header and the comment about the old defaults describe the old rule or the fixed 9:00, and the function's KDoc does not mention a default at all, so they have to change along with the code.

Tests should pin down the hour and minute that reach `scheduleAlarm`. With an enabled row I would check a valid time, a string without a colon, a non-numeric minute and an hour of 24, expecting the stored time for the first and 9:00 for the other three. The non-numeric minute matters most, because it proves that the hour is not kept on its own. The same bad rows with a custom default, and a disabled row with and without one, cover the option. Last, a bad time on a selected day should still reach the refresh, which probably needs a fake for the refresh classes.

@@ -1,10 +1,11 @@
 /*
  * Reschedules the daily report alarm from the stored reminder row and may start a step refresh.
  * When alarms are enabled, the saved time is parsed, formatted, normalized and split into hour and
- * minute, and the alarm is set for that time. Today's weekday index is then matched against the
- * seven day flags. If today is selected, the code switches to the main dispatcher and launches a
- * refresh job on an IO scope with a completion handler. When alarms are disabled, the alarm is set
- * to the 9:00 default, and with no row nothing is scheduled.
+ * minute, and the alarm is set for that time, or for the default time if the saved one is unusable.
+ * Today's weekday index is then matched against the seven day flags. If today is selected, the code
+ * switches to the main dispatcher and launches a refresh job on an IO scope with a completion
+ * handler. When alarms are disabled, the alarm is set to the default time, which is 9:00 unless the
+ * caller chooses another, and with no row nothing is scheduled.
  */
 package app.reminder
 
@@ -32,42 +33,50 @@
  */
 internal object PerformAlarmTaskCoroutine {
 
+    // Alarm time used when the caller does not choose a default of its own.
+    private const val DEFAULT_ALARM_HOUR = 9
+    private const val DEFAULT_ALARM_MINUTE = 0
+
     /**
      * Reads reminder settings from the database and reschedules the
      * daily report alarm. If alarms are enabled and today is selected, also
      * kicks off a step refresh on [Dispatchers.IO].
+     *
+     * The alarm is set for [defaultHour] and [defaultMinute] if alarms are
+     * disabled, or if the stored time cannot be read as a time of day.
      */
     suspend fun performAlarmTask(
         broadcast: DailyReportSchedulerBroadcast,
         context: Context,
         appContext: Context,
+        defaultHour: Int = DEFAULT_ALARM_HOUR,
+        defaultMinute: Int = DEFAULT_ALARM_MINUTE,
     ) {
-        // These defaults only take effect in the disabled branch, because the enabled branch
-        // overwrites both values.
-        var hour = 9
-        var minute = 0
-
         val database = StepsDatabase.getInstance(context)
         val data = database.dailyReminderDao().getReminder()
 
         if (data != null) {
             if (data.isAlarmEnable) {
-                // The time string must split on ":" into at least two integer parts; otherwise
-                // indexing or toInt throws before scheduleAlarm, and the alarm is not rescheduled.
-                val stringTime = DateHelper.format(DateHelper.parse(data.dailyAlarmTime))
+                // Null if the stored time is unusable, so that a bad value in the row cannot keep
+                // the alarm from being rescheduled.
+                val storedTime = try {
+                    val stringTime = DateHelper.format(DateHelper.parse(data.dailyAlarmTime))
 
-                var normalizedTime = stringTime
-                try {
-                    // If normalize throws, the formatted but unnormalized string is split instead.
-                    normalizedTime = StringUtils.normalize(stringTime)
+                    var normalizedTime = stringTime
+                    try {
+                        // If normalize throws, the formatted but unnormalized string is split
+                        // instead.
+                        normalizedTime = StringUtils.normalize(stringTime)
+                    } catch (e: Exception) {
+                    }
+
+                    parseHourAndMinute(normalizedTime)
                 } catch (e: Exception) {
+                    null
                 }
 
-                val result = normalizedTime.split(":").toTypedArray()
-                val hoursStr = result[0]
-                val minutesStr = result[1]
-                hour = hoursStr.toInt()
-                minute = minutesStr.toInt()
+                // Hour and minute are taken together, never one stored and one default value.
+                val (hour, minute) = storedTime ?: Pair(defaultHour, defaultMinute)
 
                 // The alarm is set before the day check, so the next alarm is scheduled even when
                 // today is not a selected day.
@@ -100,9 +109,26 @@
                     }
                 }
             } else {
-                broadcast.scheduleAlarm(context, hour, minute)
+                broadcast.scheduleAlarm(context, defaultHour, defaultMinute)
             }
         }
+    }
+
+    /**
+     * Reads the hour and minute from the first two parts of a time such as "08:30". Any further
+     * parts are ignored.
+     *
+     * Returns null if either part is missing or not an integer, or if the two do not form a time
+     * from 00:00 to 23:59.
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
